When the signing key is gone or the binding is cleared, the device gives up its external ID and later gets a new random one. Nothing on the device then says which ID it used before. After a second pairing, nobody can tell from the app which older device entry belongs to the same unit. Please let the app read the last external ID that had a device ID, even after a reset, and discard it on request. A reset still removes everything else. Unregistered IDs must not displace a remembered one.

The store treats an external ID as disposable. ensureDeviceExternalId calls clearDeviceBinding when hasSigningKey is false, and clearDeviceBinding runs clear() on the whole preferences file. The external ID therefore disappears together with the binding and the session keys, and ensureDeviceExternalId then builds a new one from a random UUID. The new ID has no connection to the old one, so once the reset has happened, nothing on the device can answer the question "what was this unit called before".

There is a second way to lose the ID. saveBinding writes binding.deviceExternalId over whatever is stored under KEY_EXTERNAL_ID. If the new binding carries a different ID, or an empty one, the old value is gone just as surely. Any solution that only looks at the reset would miss this case, so both paths have to record the ID they are about to drop.

I want to do the recording inside the store rather than ask callers to do it. SecureRcPlusProjectService calls clearDeviceBinding directly and also calls ensureDeviceExternalId in two places, so each of those call sites would have to read the ID first and pass it somewhere. The reset inside ensureDeviceExternalId is also decided by the store itself, so a caller would have to anticipate it. A private extension on SharedPreferences.Editor, keepPreviousExternalId, fits into both existing edit chains and lets the old ID be remembered in the same apply that removes it.

The main trap is which IDs deserve to be remembered. While no signing key exists, each call to ensureDeviceExternalId throws away the current ID and generates another. If every discarded ID were recorded, two such calls in a row would replace the useful ID with one that was never registered anywhere. I therefore only record an ID that has a non-blank value under KEY_DEVICE_ID beside it. The pairing status would be another candidate, but I would have to know its possible strings, and the store treats it as free text. A stored device ID is the simpler sign, and it probably means that the backend has an entry for this unit.

Take a device with external ID "id-A" and device ID "17", and call ensureDeviceExternalId(false) twice. Today the first call empties the file and stores a random ID, say "id-B", and the second call does the same and ends with "id-C"; "id-A" is nowhere to be found. With the new code the first call stores "id-A" as the previous ID while it clears the rest. On the second call "id-B" has no device ID, so the helper falls back to the value remembered so far. The current ID is "id-C" as before, and loadPreviousDeviceExternalId returns "id-A".

For saveBinding, take the same starting point and save a binding with deviceExternalId "id-D". Today the store simply holds "id-D". Afterwards it still holds "id-D" as the current ID, and "id-A" is the previous one. If the saved binding carries "id-A" again, perhaps with a new pairing status, nothing has been given up, so the helper compares the current ID with nextExternalId and leaves the remembered value alone. clearDeviceBinding has no successor ID and passes an empty string, which never equals a non-blank current ID.

Calling clear() and putString on the same editor is safe. SharedPreferences.Editor performs the clear first when the changes are applied, regardless of the order of the calls, so the previous ID survives. Its value is read from preferences while the chain is being built, which is before apply changes anything. If there is nothing to remember, the helper passes null to putString, which is equivalent to removing the key. Clearing a store that never had a device ID and has no remembered ID thus still leaves the file empty.

The reader needs one more rule. A device can return to the ID it gave up, for example when a saved binding brings "id-A" back after a reset. Reporting "id-A" as previous while it is also the current ID would be misleading, so loadPreviousDeviceExternalId returns null when the two are equal. It also returns null for a missing or blank value. Because clearDeviceBinding no longer discards this one value, callers need a way to drop it, and forgetPreviousDeviceExternalId removes only that key.

Only one earlier ID is kept, and a later registered ID replaces it. A growing history would need a list format and a limit, and the question here is only about the last entry. The value goes under a new key, so the existing keys keep their names and their contents, and files written by today's version load without migration. The comments on clearDeviceBinding, saveBinding and ensureDeviceExternalId have to mention the remembered ID, since "clears the whole file" would otherwise no longer be accurate.

Tests should pin down the double reset described above, because it is the case a simpler version gets wrong. They should also cover saveBinding with a different, an identical and an empty external ID, and the return to a remembered ID. A further test should check that clearDeviceBinding still drops the binding and the session while the previous ID stays, and that it is gone after forgetPreviousDeviceExternalId.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device's external ID, its pairing binding and a session token in one private
  * SharedPreferences file. ensureDeviceExternalId creates the ID on first use, and the binding and
- * session methods read and write their own keys. All writes use apply, so they finish
- * asynchronously.
+ * session methods read and write their own keys. When an external ID that had a device ID is given
+ * up, it is remembered as the previous one. All writes use apply, so they finish asynchronously.
  */
 package com.jalridor.rcplus2corner.device
 
@@ -16,7 +16,8 @@
 
     /**
      * Returns the stored external ID. If it is absent or blank, as after the reset when
-     * hasSigningKey is false, it generates and stores a new one.
+     * hasSigningKey is false, it generates and stores a new one. The ID given up by that reset can
+     * still be read with loadPreviousDeviceExternalId if it had a device ID.
      */
     fun ensureDeviceExternalId(hasSigningKey: Boolean): String {
         // Without a signing key any stored binding is stale, so start over with a fresh identity.
@@ -41,16 +42,35 @@
 
     /**
      * This also overwrites the external ID, so a binding with an empty deviceExternalId makes the
-     * next ensureDeviceExternalId call generate a new ID.
+     * next ensureDeviceExternalId call generate a new ID. If the stored ID had a device ID and
+     * differs from the new one, it becomes the previous external ID.
      */
     fun saveBinding(binding: RcPlusDeviceBinding) {
         preferences.edit()
+            .keepPreviousExternalId(nextExternalId = binding.deviceExternalId)
             .putString(KEY_EXTERNAL_ID, binding.deviceExternalId)
             .putString(KEY_DEVICE_ID, binding.rcplusDeviceId)
             .putString(KEY_PAIRING_CODE, binding.pairingCode)
             .putString(KEY_PAIRING_STATUS, binding.pairingStatus)
             .putString(KEY_PUBLIC_KEY_FINGERPRINT, binding.publicKeyFingerprintSha256)
             .apply()
+    }
+
+    /**
+     * Returns the last external ID with a device ID that this device gave up. The result is null if
+     * there is none, or if the device is using that same ID again.
+     */
+    fun loadPreviousDeviceExternalId(): String? {
+        val previous = preferences.getString(KEY_PREVIOUS_EXTERNAL_ID, null).orEmpty()
+        val current = preferences.getString(KEY_EXTERNAL_ID, null).orEmpty()
+        return previous.takeIf { it.isNotBlank() && it != current }
+    }
+
+    /**
+     * Removes only the previous external ID; the current identity stays as it is.
+     */
+    fun forgetPreviousDeviceExternalId() {
+        preferences.edit().remove(KEY_PREVIOUS_EXTERNAL_ID).apply()
     }
 
     fun loadSession(): RcPlusDeviceSession? {
@@ -73,14 +93,34 @@
     }
 
     /**
-     * Clears the whole file, so the session keys go along with the binding and the external ID.
+     * Clears the whole file, so the session keys go along with the binding and the external ID. Only
+     * the previous external ID is kept, until forgetPreviousDeviceExternalId removes it.
      */
     fun clearDeviceBinding() {
-        preferences.edit().clear().apply()
+        preferences.edit().clear().keepPreviousExternalId(nextExternalId = "").apply()
+    }
+
+    /**
+     * Stores the ID to remember once nextExternalId takes over: the current ID if it had a device ID
+     * and really changes, otherwise the one remembered so far.
+     */
+    private fun SharedPreferences.Editor.keepPreviousExternalId(
+        nextExternalId: String
+    ): SharedPreferences.Editor {
+        val current = preferences.getString(KEY_EXTERNAL_ID, null).orEmpty()
+        // Repeated resets create IDs that never get a device ID; they must not displace one that did.
+        val hadDeviceId = !preferences.getString(KEY_DEVICE_ID, null).isNullOrBlank()
+        val givenUp = current.takeIf { it.isNotBlank() && hadDeviceId && it != nextExternalId }
+        // A null value removes the key, so a store without any previous ID stays without one.
+        return putString(
+            KEY_PREVIOUS_EXTERNAL_ID,
+            givenUp ?: preferences.getString(KEY_PREVIOUS_EXTERNAL_ID, null)
+        )
     }
 
     private companion object {
         const val KEY_EXTERNAL_ID = "device_external_id"
+        const val KEY_PREVIOUS_EXTERNAL_ID = "previous_device_external_id"
         const val KEY_DEVICE_ID = "rcplus_device_id"
         const val KEY_PAIRING_CODE = "pairing_code"
         const val KEY_PAIRING_STATUS = "pairing_status"
